The lower (child) job-queue state codes are a second, hand-typed copy of the upper (parent) state codes. All fifteen values are the same, and the header comment tells readers that either set can be compared with the other. Nothing enforces that, though. If someone changes a parent code and forgets its child twin, code that compares across the two sets breaks without any warning. The child states should come from the parent states so the two sets cannot drift apart. Every existing name and value must stay exactly as it is today.

The interface keeps two parallel blocks of queue states. PARENT_JOB_STATUS_* runs from INIT "00" through PREPROC "10", the 14/19 warning and error pair, MAINPROC "20" with 24/29, POSTPROC "30" with 34/39, END "40" with 49, and then NORMAL_END "00", WARN_END "04" and ERROR_END "99". CHILD_JOB_STATUS_* repeats the same fifteen suffixes with the same fifteen string literals, typed a second time. The header comment builds on this. It says the parent and child sets hold the same values, so either set can be compared with either.

That promise holds today only because two sets of literals happen to match. Nothing in the code ties "24" in the child block to "24" in the parent block. A maintainer who renumbers a phase, or adds a state to one block, has to remember the other block by hand. A slip would not fail to compile. It would show up as a child state that never equals the parent state it is meant to mirror. The duplication is the weak point, and the fix is to keep one source of truth.

The parent set is the natural source. It comes first in the file, its names read as the primary queue, and the child comments describe the same phases in the same order. So each child constant should be initialised from the parent constant with the same suffix. CHILD_JOB_STATUS_INIT takes PARENT_JOB_STATUS_INIT, CHILD_JOB_STATUS_MAINPROC_WARN takes PARENT_JOB_STATUS_MAINPROC_WARN, and so on down to CHILD_JOB_STATUS_ERROR_END taking PARENT_JOB_STATUS_ERROR_END. Each child is paired with its parent by name, never by value. This matters for the "00" pair. CHILD_JOB_STATUS_INIT and CHILD_JOB_STATUS_NORMAL_END both equal "00", but they point at INIT and NORMAL_END on the parent side. The header keeps saying that the value alone does not tell the initial state from a normal end, and that stays true.

The code suggests another option: collapse the child names entirely and have callers use the parent names. I do not want that. Many classes implement this interface and refer to the constants by their simple names, among them ChildJobController, ParentJobController, the resident launchers and the child job classes for command execution, file watching and history creation. Removing or renaming CHILD_* would break them. Keeping the names but deriving their values changes nothing for them.

I also considered deriving NORMAL_END from INIT inside the parent block, since both are "00". I reject it. They mean different things and only share a code by coincidence, and tying them would suggest a link the header warns against. The same goes for CHILDINFO_LENGTH and APPLIINFO_LENGTH. Both are 200, but their comments say they are meant to change independently, so they stay separate literals.

One thing needs checking: that the derived fields are still compile-time constants. Interface fields are implicitly public static final. An initialiser that is just the simple name of another constant String variable is itself a constant expression. So CHILD_JOB_STATUS_MAINPROC is still a constant variable and can still sit in a switch case label, and it is still inlined into callers at compile time. Identity does not change either. Today both blocks name the same interned literal, and afterwards the child field holds the very value of the parent field. Code that compares with == sees no difference.

Two examples. Under the present lines, CHILD_JOB_STATUS_MAINPROC_WARN is the literal "24" and PARENT_JOB_STATUS_MAINPROC_WARN is a separate literal "24". They are equal only because both were typed the same. Under the new lines, the child is defined as the parent, so both are "24" and always will be. Likewise, CHILD_JOB_STATUS_ERROR_END yields "99" before and after. If PARENT_JOB_STATUS_ERROR_END were ever changed, the child would follow automatically, with no second place to edit.

The Javadoc above each child constant still names its code, such as 前処理10 or 終了:異常終了99. I leave these as they are, because they are what a reader sees on hover, and they stay correct as long as the parent values stand. Before the child block I add a short line comment saying the child codes share the parent code scheme and are taken from the same-named parent constants, so nobody turns them back into literals. The section divider above the child block stays in place.

The header comment now has to describe the new arrangement. It should say that each child state is defined as the parent state with the same suffix, so the two sets cannot drift apart and either can be compared with either. The remark about "00" and the remark about return codes matching ConstantCommon stay as they are, reflowed only to fit the longer sentence.

A test should do two things. It should pin each of the fifteen pairs by name, checking that CHILD_JOB_STATUS_X equals PARENT_JOB_STATUS_X for every suffix, which makes the header's promise checkable. It should also assert a few literal values, such as "00" for both INIT and NORMAL_END, "24" for MAINPROC_WARN and "99" for ERROR_END, so that no stored queue code changes unnoticed. A small switch over a child state using child constants as case labels would also confirm that they remain compile-time constants.

@@ -2,10 +2,11 @@
  * Code tables for the job queue: process kinds, job return codes, parent and child queue states,
  * ten-digit status flags, message codes, registration sources and length limits for queue columns.
  * In the phase states the tens digit gives the phase (1 pre, 2 main, 3 post, 4 end) and the units
- * digit the outcome (0 in progress, 4 warning, 9 error), so "24" is a main-process warning. The
- * parent and child sets hold the same values, so either set can be compared with either. "00" is
- * both the initial state and the normal end result, so the value alone does not tell the two
- * apart. The return codes 0, 4 and 16 equal the status values in ConstantCommon.
+ * digit the outcome (0 in progress, 4 warning, 9 error), so "24" is a main-process warning. Each
+ * child state is defined as the parent state with the same suffix, so the two sets cannot drift
+ * apart and either set can be compared with either. "00" is both the initial state and the normal
+ * end result, so the value alone does not tell the two apart. The return codes 0, 4 and 16 equal
+ * the status values in ConstantCommon.
  */
 package com.qualania.ai.akatsuki.constant;
 
@@ -126,80 +127,82 @@
 
   /** **************************************************** */
 
+  // 下位JOBキュー状態は上位JOBキュー状態と同じコード体系のため、各値は同名の上位定数から取る。
+
   /**
    * 下位JOBキュー状態:初期状態:00
    */
-  String CHILD_JOB_STATUS_INIT = "00";
+  String CHILD_JOB_STATUS_INIT = PARENT_JOB_STATUS_INIT;
 
   /**
    * 下位JOBキュー状態:前処理10
    */
-  String CHILD_JOB_STATUS_PREPROC = "10";
+  String CHILD_JOB_STATUS_PREPROC = PARENT_JOB_STATUS_PREPROC;
 
   /**
    * 下位JOBキュー状態:前処理異常14
    */
-  String CHILD_JOB_STATUS_PREPROC_WARN = "14";
+  String CHILD_JOB_STATUS_PREPROC_WARN = PARENT_JOB_STATUS_PREPROC_WARN;
 
   /**
    * 下位JOBキュー状態:前処理異常終了19
    */
-  String CHILD_JOB_STATUS_PREPROC_ERR = "19";
+  String CHILD_JOB_STATUS_PREPROC_ERR = PARENT_JOB_STATUS_PREPROC_ERR;
 
   /**
    * 下位JOBキュー状態:本処理20
    */
-  String CHILD_JOB_STATUS_MAINPROC = "20";
+  String CHILD_JOB_STATUS_MAINPROC = PARENT_JOB_STATUS_MAINPROC;
 
   /**
    * 下位JOBキュー状態:本処理異常24
    */
-  String CHILD_JOB_STATUS_MAINPROC_WARN = "24";
+  String CHILD_JOB_STATUS_MAINPROC_WARN = PARENT_JOB_STATUS_MAINPROC_WARN;
 
   /**
    * 下位JOBキュー状態:本処理異常終了29
    */
-  String CHILD_JOB_STATUS_MAINPROC_ERR = "29";
+  String CHILD_JOB_STATUS_MAINPROC_ERR = PARENT_JOB_STATUS_MAINPROC_ERR;
 
   /**
    * 下位JOBキュー状態:後処理30
    */
-  String CHILD_JOB_STATUS_POSTPROC = "30";
+  String CHILD_JOB_STATUS_POSTPROC = PARENT_JOB_STATUS_POSTPROC;
 
   /**
    * 下位JOBキュー状態:後処理異常34
    */
-  String CHILD_JOB_STATUS_POSTPROC_WARN = "34";
+  String CHILD_JOB_STATUS_POSTPROC_WARN = PARENT_JOB_STATUS_POSTPROC_WARN;
 
   /**
    * 下位JOBキュー状態:後処理異常終了39
    */
-  String CHILD_JOB_STATUS_POSTPROC_ERR = "39";
+  String CHILD_JOB_STATUS_POSTPROC_ERR = PARENT_JOB_STATUS_POSTPROC_ERR;
 
   /**
    * 下位JOBキュー状態:終了40
    */
-  String CHILD_JOB_STATUS_END = "40";
+  String CHILD_JOB_STATUS_END = PARENT_JOB_STATUS_END;
 
   /**
    * 下位JOBキュー状態:終了異常49
    */
-  String CHILD_JOB_STATUS_END_ERR = "49";
+  String CHILD_JOB_STATUS_END_ERR = PARENT_JOB_STATUS_END_ERR;
 
   /**
    * 下位JOBキュー状態:終了:正常終了:00
    */
-  String CHILD_JOB_STATUS_NORMAL_END = "00";
+  String CHILD_JOB_STATUS_NORMAL_END = PARENT_JOB_STATUS_NORMAL_END;
 
   /**
    * 下位JOBキュー状態:終了:異常04
    */
-  String CHILD_JOB_STATUS_WARN_END = "04";
+  String CHILD_JOB_STATUS_WARN_END = PARENT_JOB_STATUS_WARN_END;
 
   /**
    * 下位JOBキュー状態:終了:異常終了99
    */
-  String CHILD_JOB_STATUS_ERROR_END = "99";
+  String CHILD_JOB_STATUS_ERROR_END = PARENT_JOB_STATUS_ERROR_END;
 
   /** **************************************************** */
 
